Scanning a second barcode while the first is still being checked leaves both checks running. Whichever answers first switches the loading state off although the other is still pending, and an answer for the old barcode can arrive last and pass for the answer to the new one. An error does not even say which code it belongs to.

Only the most recently scanned code should report an outcome, and loading should last until that outcome is there. A scanner that keeps reading the same code during its check must not restart it. Outcomes for single scans stay the same.

Each call to barcodeVerification launches its own coroutine in viewModelScope and keeps no record of it. Nothing ties a response to the scan that is current when it arrives, so two quick scans give two independent checks writing to the same three LiveData streams. The caller starts this from a scanned barcode, and a scanner can easily produce a second code before the first request is back.

The loading state suffers first. Every check sets it to true at the start and to false when its own response arrives, in the success path and in the failure path alike. With two checks pending, the quicker one switches loading off while the slower one is still waiting, and the screen probably looks idle although an answer is still to come.

The outcome is the more serious part. A ScanResult carries its code, so an observer could in principle tell which scan it answers, but verificationError carries only a value such as NOT_STOCK or TIME_OUT. If the user scans "A1", then "B2", and the answer for "A1" arrives last as NOT_STOCK, the screen has no means of knowing that the error is not about "B2". This has to be settled here, because only this class knows which request belongs to which code.

I want the latest scan to win. When a different code comes in, the running check is cancelled and the new one takes its place. The alternative would be to refuse new scans until the current one is done, but then a user who notices the wrong barcode has to sit out a slow request. Queuing them is no better, since the answer to an abandoned scan is of no use to anyone.

Cancelling alone has a trap. The request sits inside runCatching, which also catches the exception that cancellation raises, and onFailure turns every exception into TIME_OUT. A cancelled check would therefore switch loading off and report a timeout in the middle of its successor's work, which is worse than today. So right after the request I check isActive and leave the coroutine quietly if this check is no longer wanted. A superseded check touches none of the streams, and it does not need to clear loading, because its successor has already set it.

I prefer the isActive check to rethrowing CancellationException. A timeout inside the request may itself surface as a kind of cancellation exception while the check is still current, and that should go on being reported as TIME_OUT. Asking whether this job is still active separates the two cases exactly, and it also covers a request that completes normally after having been superseded.

Latest wins brings a new risk of its own: a camera that reads the same barcode again and again would cancel and restart its own check each time and might never get an answer. So I remember the code being checked and ignore a repeat of it while the check runs. Once the check has ended the memory is cleared, and scanning the same code again starts a fresh request, which the user needs after a timeout. Scanning "A1", "B2" and "A1" again in quick succession ends with a new check for "A1", as "B2" is the remembered code at that point.

The bookkeeping belongs inside the coroutine rather than before the launch. The coroutine body runs on the main dispatcher, so the remembered job and code are only ever touched on one thread, even if a scanner callback calls in from another. The coroutine registers itself through coroutineContext[Job] before it sets loading, so an observer that reacts to loading already finds the new check in place.

The outcomes are handed over with postValue today, which leaves a small gap: a posted value waits in the main queue, and a new scan can start before it is delivered. Cancelling would no longer help at that point. Since the code is on the main thread anyway, I assign value directly, as the loading flag already does. A caller could notice that the error or result now reaches active observers straight after loading turns false instead of a moment later. The order, loading first and outcome second, stays the same.

Ending a check now means three things: forgetting the job, forgetting the code and switching loading off. I put these in one private function, with two small ones on top that deliver an error or a result, so that no branch can forget a step. The memory is cleared before any observer runs, so an observer that immediately scans the same code again is not taken for a repeat. The mapping itself does not move: in stock and already RICA still gives ALREADY_RICA, in stock only still gives TIME_OUT, and the rest NOT_STOCK.

Take "A1", answered successfully after two seconds, and "B2", scanned one second after it and answered after half a second as not in stock. Today loading goes false at one and a half seconds with NOT_STOCK, and at two seconds a ScanResult with code "A1" and success true follows, so the screen ends on the wrong barcode. With the new behaviour only NOT_STOCK for "B2" is delivered. If "B2" needs three seconds instead, loading now stays true until it answers, while today it drops when "A1" returns.

Tests should pin down that a superseded check delivers neither result nor error and leaves loading true, that a repeated code during its check leads to one request, and that the same code is checked again after a failure. An ordinary exception must still end in TIME_OUT. I leave codeVerifyResult alone: it reports checks done elsewhere, it may be called from any thread, and whether such a check can overlap with a barcode request still has to be checked in the calling screen. Cancelling probably does not abort a request already on the wire, but its answer no longer reaches anyone.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned barcode against a remote API and exposes the outcome through three LiveData
  * streams: loading, error and result. barcodeVerification runs the request on the IO dispatcher,
- * then maps the response to either a ScanResult or a ScanError. The two codeVerify methods let a
+ * then maps the response to either a ScanResult or a ScanError. Only the most recently scanned
+ * code reports an outcome; an older check still running is dropped. The two codeVerify methods let a
  * caller push loading and result states for checks done outside this class.
  */
 package com.norvetra.group.ui.scanner
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.norvetra.group.api.FlashApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import scanner.ScanError
@@ -36,13 +39,26 @@
     val verificationResult: LiveData<ScanResult>
         get() = _verificationResult
 
+    // The barcode check in progress and the code it is for; both are null when none is running.
+    // Only touched on the main thread.
+    private var verificationJob: Job? = null
+    private var verifyingCode: String? = null
+
     /**
      * Example: a failed response with isFlashStock true and isRicad false posts TIME_OUT; with
      * both true it posts ALREADY_RICA; with isFlashStock false or a null result it posts
      * NOT_STOCK.
+     *
+     * A different code replaces the check in progress, which then reports nothing. The same code
+     * scanned again during its own check is ignored, so a repeating scanner cannot restart it.
      */
     fun barcodeVerification(code: String) {
         viewModelScope.launch {
+            // Done inside the coroutine so that it happens on the main thread for every caller.
+            if (code == verifyingCode) return@launch
+            verificationJob?.cancel()
+            verificationJob = coroutineContext[Job]
+            verifyingCode = code
             // Set directly with value because the coroutine runs on the main dispatcher; observers
             // see it at once.
             _loadingLiveData.value = true // 开启加载
@@ -53,12 +69,14 @@
                     FlashApi.barcodeVerification(code)
                 }
             }
+            // Replaced by a newer scan: runCatching has caught the cancellation too, and it must
+            // not be reported as TIME_OUT. Loading now belongs to the newer check.
+            if (!isActive) return@launch
             simCardBarcodeResponse.onSuccess {
                 Log.e(TAG, "simCardBarcodeResponse: ${it}")
-                _loadingLiveData.value = false
                 // A null response is treated the same as a SIM not found in stock.
                 if (it == null) {
-                    _verificationError.postValue(ScanError.NOT_STOCK)
+                    finishWithError(ScanError.NOT_STOCK)
                 } else {
                     // 验证失败信息
                     if (!it.isSuccess) {
@@ -66,17 +84,17 @@
                             // Order matters: the stock and RICA check must come before the
                             // stock-only branch, or ALREADY_RICA would never be posted.
                             it.result?.isFlashStock == true && it.result?.isRicad == true -> {
-                                _verificationError.postValue(ScanError.ALREADY_RICA)
+                                finishWithError(ScanError.ALREADY_RICA)
                             }
                             it.result?.isFlashStock == true -> {
-                                _verificationError.postValue(ScanError.TIME_OUT)
+                                finishWithError(ScanError.TIME_OUT)
                             }
                             else -> { // 库存中未发现此sim卡
-                                _verificationError.postValue(ScanError.NOT_STOCK)
+                                finishWithError(ScanError.NOT_STOCK)
                             }
                         }
                     } else {
-                        _verificationResult.postValue(
+                        finishWithResult(
                             ScanResult(
                                 code, true, it.result?.network ?: ""
                             )
@@ -84,11 +102,10 @@
                     }
                 }
             }
-            // Any exception, network or otherwise, is reported as TIME_OUT.
+            // Any exception in the current check, network or otherwise, is reported as TIME_OUT.
             simCardBarcodeResponse.onFailure {
                 it.printStackTrace()
-                _loadingLiveData.value = false
-                _verificationError.postValue(ScanError.TIME_OUT)
+                finishWithError(ScanError.TIME_OUT)
             }
         }
     }
@@ -108,4 +125,28 @@
         _loadingLiveData.postValue(false)
         _verificationResult.postValue(ScanResult("", isSuccess, ""))
     }
+
+    /**
+     * Ends the current barcode check with an error. Main thread only: the value is set directly,
+     * so no outcome is left waiting in the queue when the next scan starts.
+     */
+    private fun finishWithError(error: ScanError) {
+        endVerification()
+        _verificationError.value = error
+    }
+
+    /**
+     * Ends the current barcode check with a result. Main thread only, as above.
+     */
+    private fun finishWithResult(result: ScanResult) {
+        endVerification()
+        _verificationResult.value = result
+    }
+
+    // Forgets the check before telling observers, so that they may scan the same code again.
+    private fun endVerification() {
+        verificationJob = null
+        verifyingCode = null
+        _loadingLiveData.value = false
+    }
 }
